Renaming a device from its settings screen happens in two stages: Tuya first, then our own backend. When Tuya accepts the new name but the backend request fails, the two disagree, and the user can only run the whole rename again. That repeats a Tuya step that is already done, and the backend is never reached if Tuya does not confirm a second time. Asking for the same name again should finish the backend part alone, as long as Tuya still carries that name. Other renames should go through both stages as they do now.

A rename here has two halves. alterName stores the requested name, sets type to TYPE_NAME and calls renameDevice on the Tuya handle with this presenter as callback. Once Tuya confirms, the private rename method shows the loading indicator and sends the name to the backend. The view gets alterNameSucceed only from the backend's onSuccess, while a backend onFailure ends in alterNameFailure.

The gap is that nothing records how far the rename got. After a backend failure Tuya holds the new name and the backend probably still holds the old one, yet alterName treats the next attempt as a fresh start. The backend can then be reached only through another Tuya confirmation, although that step adds nothing. What is missing is one piece of state: the name Tuya has accepted and the backend has not confirmed. I keep it in a field called unsyncedName, next to robotName. The latter cannot serve, since it is overwritten on every request and says nothing about progress.

Take a device called Robot and alterName("Kitchen"), with Tuya accepting and the backend failing. Calling alterName("Kitchen") again today sends renameDevice a second time and waits for its answer. With the new state, unsyncedName is "Kitchen" after the failure, so the second call goes directly to rename("Kitchen") and leaves type alone. If the user types "Hall" instead, the names differ, the field is cleared, and the request goes to Tuya first exactly as it does now.

I set the field at the start of rename rather than in onFailure. Suppose the backend request for "Kitchen" is still running when the user asks for "Hall". A late failure for "Kitchen" would then mark a name that is already being replaced. Recording it at the start avoids that, and onFailure has nothing to do but leave the field as it is. On success I clear it only if it still equals the name that request carried, because a late success for "Kitchen" must not wipe a pending "Hall".

The full path clears the field before calling renameDevice for a similar reason. While a Tuya rename is under way, I no longer know which name Tuya will end up with, so going back to the earlier name has to take both stages. If that Tuya request fails, the shortcut is lost and the next attempt is a complete rename, which is slower but correct.

A matching field is still not enough to skip Tuya, because the device may have been renamed from another phone in the meantime. Sending only the backend request would then report success while the two names differ. So the check looks the device up again through TuyaUtils.getDevice and compares its current name. I considered clearing the field in the onDevInfoUpdate listener callback, but our own rename probably triggers that too, and its timing against the confirmation is unclear. Asking for the current name does not depend on that order. If the lookup returns null or an outdated name, the code falls back to the full rename.

The pending name belongs to one device, so getTuyaDevice drops it when it is called with a different devId, and keeps it when the same device is looked up again. It lives only in memory, so leaving the screen forgets it, and the next rename takes both stages; persisting it seems too much for this. No method signature changes, so the air filter, air fryer and Tuya settings activities keep constructing the presenter as they do, and D5SSettingPresenter inherits the behaviour. The class comment and the one on devId need to mention the new path.

A test should pin down that a backend failure followed by the same name gives one renameDevice call and two backend calls, and that success on the second ends in alterNameSucceed. It should also check that a different name, a changed name on the Tuya side and a switch to another device each call renameDevice again. One more case worth having is a late success for an older name, which must leave the newer pending name in place.

@@ -3,8 +3,9 @@
  * device handle, passes the bean to the view and registers this presenter as the device listener.
  * Rename, remove and remove-share all answer through this object's own onSuccess and onError. The
  * type field records which of those was started last and picks the view callback; a successful
- * rename also syncs the new name to the app backend. getTuyaDevice must run before any method that
- * uses tuyaDevice.
+ * rename also syncs the new name to the app backend. If only that sync fails, asking for the same
+ * name again repeats the sync alone, without a Tuya request and without touching type.
+ * getTuyaDevice must run before any method that uses tuyaDevice.
  */
 package com.norvato.robot.presenter;
 
@@ -44,7 +45,13 @@
      */
     private String robotName;
     /**
-     * Set only in getTuyaDevice; initListener, removeShare and rename all read it.
+     * The name Tuya has accepted but the backend has not confirmed yet; null when no backend sync
+     * is outstanding.
+     */
+    private String unsyncedName;
+    /**
+     * Set only in getTuyaDevice; initListener, removeShare, rename and isOnlyBackendSyncLeft all
+     * read it.
      */
     private String devId;
 
@@ -79,6 +86,11 @@
      */
     @SuppressLint("LongLogTag")
     public void getTuyaDevice(String devId) {
+        // An outstanding name belongs to the previous device only.
+        if (this.devId != null && !this.devId.equals(devId)) {
+            unsyncedName = null;
+        }
+
         // Must be stored before initListener, because initListener reads the field rather than
         // taking a parameter.
         this.devId = devId;
@@ -187,8 +199,14 @@
         this.robotName = name;
 
 
-        type = TYPE_NAME;
-        tuyaDevice.renameDevice(name, this);
+        if (isOnlyBackendSyncLeft(name)) {
+            rename(name);
+        } else {
+            // Until Tuya answers it is open which name it will carry, so the shortcut is off.
+            unsyncedName = null;
+            type = TYPE_NAME;
+            tuyaDevice.renameDevice(name, this);
+        }
 
         Constant.bindingLogger.debug("修改设备名称 TuyaSettingPresenter {}", name);
     }
@@ -271,20 +289,38 @@
 
 
     /**
+     * True when Tuya already carries this name and only the backend still has to take it. The
+     * current name is looked up again, because the device may have been renamed elsewhere.
+     */
+    private boolean isOnlyBackendSyncLeft(String name) {
+        if (unsyncedName == null || !unsyncedName.equals(name)) {
+            return false;
+        }
+        DeviceBean current = TuyaUtils.getDevice(devId);
+        return current != null && name.equals(current.getName());
+    }
+
+    /**
      * 重命名
      */
     private void rename(String name) {
+        unsyncedName = name;
         // The loading shown here is hidden in onFinish, whichever way the request ends.
         mvpView.showLoading();
         addSubscription(apiStores.rename(token,username, devId, name),
                 new ApiCallback(context) {
                     @Override
                     public void onSuccess(int code, String message, Object data) {
+                        // A newer rename may already be outstanding; leave that one alone.
+                        if (unsyncedName != null && unsyncedName.equals(name)) {
+                            unsyncedName = null;
+                        }
                         mvpView.alterNameSucceed(robotName);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // unsyncedName stays set, so the same name can be sent again.
                         mvpView.alterNameFailure();
                     }
 
